The MoETask tests only look at the recorded calls after the main looper has been idled. A task that ran its handlers straight on the settling background thread would pass them just as well, although delivery through the main looper is part of what the class is meant to do. The tests should prove, for both a resolved and a rejected task, that no handler has run while the main looper is still waiting, and that the expected ones run in order once it idles. For the rejected task, also check that a later resolve is ignored and that the handlers run on the main looper.

The helper `settleOffMain` does three things in one go. It runs the block on a new thread, waits up to five seconds on a latch, and then idles the main looper. By the time it returns, everything that was posted to the main looper has already run, so a test that calls it has no moment at which it can look at the state between settlement and delivery.

That matters because the file comment states that handlers run through the main looper, and nothing in the success test pins that down. Take the task resolved with "shown". If the handlers are posted, `seen` is empty after the thread finishes and holds "success:shown" and `MoEResult.Success("shown")` after the idle. If they were called directly on the background thread, `seen` would already hold both entries before the idle, and the idle would add nothing. The single assertion at the end sees the same list in both cases, so it passes either way.

The fix needs a way to stop between the two steps. I give `settleOffMain` an `idleMain` parameter that defaults to true, and I put the idle call into a small `idleMainLooper` function that a test can call itself. The parameter comes before `block`, so existing calls in the trailing lambda form keep compiling and still idle the looper. I leave the type parameter `T` alone: the calls pass `<Unit>` explicitly, and tidying that up has nothing to do with when handlers run.

One alternative is to take the idle out of the helper and let every test call it. That would make each test longer, and a forgotten idle would weaken any test that expects a handler not to be called, because the handler could still be sitting in the queue when the assertion runs. Idling by default avoids that trap, and only a test that cares about the gap has to opt out. Another alternative is to record only the looper inside each handler. That shows where a handler ran, but it does not show that delivery waited for the looper, so I use it as an addition and not as a replacement.

In the success test I pass `idleMain = false`, assert that `seen` is empty, idle the looper, and keep the existing assertion as it is. With posted handlers the first assertion compares an empty list with an empty list. With handlers called on the settling thread it compares an empty list with two entries and fails, which is exactly the regression that slips through today. The late `reject` stays inside the block, so the check that only the first settlement dispatches is kept.

The rejected path gets its own test. It calls `reject` first and then `resolve("late")` in the same block, which is the reverse of the order in the success test. Neither handler has been delivered when the second call arrives, so this also covers a late settlement while the first one is still queued. The list must be empty before the idle and must be "failure" followed by "complete" after it. An added "success", or a second "complete", would fail the comparison. I do not assert a failure reason here, because this test is about timing and order.

The same test stores `Looper.myLooper()` in the failure and complete handlers and expects the main looper twice. A plain background thread has no looper, so a handler that ran there would record null. The list type is therefore `Looper?`, which lets such a case show up as a readable mismatch. This relies on Robolectric keeping posted work queued until `idle()` is called, which is its default paused looper mode; whether the project overrides that mode still has to be checked.

The test for a thrown exception attaches its handler after the failure and idles the looper by hand. It can use `idleMainLooper` too, so the file has one way to do this. The comments on the file and on the helper both describe idling as unconditional, so both have to mention the held-back case.

@@ -3,7 +3,8 @@
  * complete handler, ignores later settlement, maps a thrown exception or a duplicate submission to
  * a failure reason, and does nothing after cancel. Settlement happens on a background thread and
  * handlers run through the main looper, so each test settles off the main thread and then idles
- * the looper.
+ * the looper. Tests that check when handlers run hold the looper back until they have asserted
+ * that no handler was called yet.
  */
 package com.moengage.core.task
 
@@ -25,12 +26,18 @@
 
     /**
      * Runs block on a new thread, waits up to five seconds for it to finish, then idles the main
-     * looper so handlers posted there run before the assertions.
+     * looper so handlers posted there run before the assertions. With idleMain set to false the
+     * handlers stay queued until the test calls idleMainLooper.
      */
-    private fun <T> settleOffMain(block: () -> Unit) {
+    private fun <T> settleOffMain(idleMain: Boolean = true, block: () -> Unit) {
         val done = CountDownLatch(1)
         Thread { block(); done.countDown() }.start()
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        if (idleMain) idleMainLooper()
+    }
+
+    /** Runs everything that is currently queued on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -41,12 +48,35 @@
         // onComplete receives the MoEResult itself, so the list ends with MoEResult.Success rather
         // than a string.
         task.onSuccess { seen.add("success:$it") }.onFailure { seen.add("failure") }.onComplete { seen.add(it) }
-        settleOffMain<Unit> {
+        settleOffMain<Unit>(idleMain = false) {
             task.resolve("shown")
             // Only the first settlement dispatches; this later reject adds no failure entry.
             task.reject(IllegalStateException("late"))
         }
+        // Settling only queues the handlers; none of them runs on the settling thread.
+        assertEquals(emptyList<Any>(), seen)
+        idleMainLooper()
         assertEquals(listOf("success:shown", MoEResult.Success("shown")), seen)
+    }
+
+    @Test
+    fun rejectHoldsFailureAndCompleteUntilMainLooperIdles() {
+        val task = MoETask<String>()
+        val seen = mutableListOf<String>()
+        val loopers = mutableListOf<Looper?>()
+        task.onSuccess { seen.add("success") }
+            .onFailure { seen.add("failure"); loopers.add(Looper.myLooper()) }
+            .onComplete { seen.add("complete"); loopers.add(Looper.myLooper()) }
+        settleOffMain<Unit>(idleMain = false) {
+            task.reject(IllegalStateException("first"))
+            // The failure is not delivered yet, but the task is settled, so this is ignored.
+            task.resolve("late")
+        }
+        assertEquals(emptyList<String>(), seen)
+        idleMainLooper()
+        assertEquals(listOf("failure", "complete"), seen)
+        val main = Looper.getMainLooper()
+        assertEquals(listOf(main, main), loopers)
     }
 
     @Test
@@ -57,7 +87,7 @@
         // The handler is attached after the task has already failed, and the extra idle below
         // still delivers the stored failure to it.
         task.onFailure { failure = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(MoERequestFailureReason.UnknownError, failure?.reason)
         assertEquals("boom", failure?.message)
     }
